The transposed and value-transformed views cannot be serialized, even when the tables and function they wrap can be. This also breaks the read-only view. That view claims to be serializable, yet it fails as soon as it wraps one of these two views: writing `unmodifiableTable(transpose(t))` to an object stream throws for a perfectly serializable `t`. Both views should serialize whenever their wrapped table, and for the transformed view also its function, are serializable. After reading back, a view should behave as before, so callers can persist or send composed views without copying them first.

`UnmodifiableTable` implements `Serializable` and keeps its wrapped table in a plain final field, `delegate`. Serializing it therefore serializes whatever it wraps. `TransposedTable` and `TransformedTable` are the other two live views this class hands out, and neither implements `Serializable`. Their common superclass, `ForwardingTableView`, is probably not serializable either. `UnmodifiableTable` has to declare the interface itself on top of `ForwardingTable`, which suggests the forwarding base types here do not carry it.

The result is a promise the code cannot keep. Take `t`, a serializable table holding the cell (a,1)=x. Writing `unmodifiableTable(t)` to an `ObjectOutputStream` works. Writing `unmodifiableTable(transpose(t))` fails with a `NotSerializableException` for `TransposedTable`, because the stream reaches the `delegate` field and finds an object that does not declare the interface. `transformValues(t, f)` fails the same way, whether on its own or inside the read-only wrapper.

These views are thin, so the fix is to let each one declare `Serializable` and give each a `serialVersionUID` of 0, matching `ImmutableCell`, `UnmodifiableTable` and `UnmodifiableRowSortedTable`. The only state `TransposedTable` holds is `original`. `TransformedTable` holds `fromTable` and `function`. Everything else they return is built on demand: the row and column functions in `rowMap` and `columnMap`, the cell function from `cellFunction()`, and the iterators. None of that is stored. `TRANSPOSE_CELL` is static and is never written. Default serialization of those fields is therefore exactly right.

I weighed copying the data on write, for example with a `writeReplace` that turns a view into a plain table. That would break the documented promise that these are live views. A transposed view read back would no longer route writes to its original. It would also stop `transpose` from unwrapping it, and that shortcut depends on the `instanceof TransposedTable` check. Serializing the view object itself keeps both behaviours. A deserialized transposed view is still a `TransposedTable`, so transposing it again hands back its deserialized `original`.

The superclass matters for reading back. If a serializable class has a non-serializable superclass, that superclass needs a no-argument constructor that the subclass can reach. Both constructors here compile without an explicit `super(...)` call, so `ForwardingTableView` already has such a constructor, and deserialization can run it. Any internal state the base keeps is probably cache-like view state. That state gets rebuilt rather than restored, which is fine because it is derived from the wrapped table anyway.

There is one edge case to state plainly. A transformed view is only as serializable as its function. A function built as a lambda or an anonymous class, like the ones used inside this class, is usually not serializable, and writing such a view will still throw. The exception will now name the function's class instead of `TransformedTable`, which points the caller at the real obstacle. The same goes for a wrapped table that is not serializable. I will say this in the class comment of each view so the behaviour is documented rather than discovered.

Nothing else changes for callers. Method results, exceptions from `put` and `putAll`, and the unwrapping in `transpose` are untouched. The header claim that no view copies data stays true. The only visible difference is that these two classes are now assignable to `Serializable`. Existing code that relied on them not being serializable would be odd and unlikely.

A test should round-trip `unmodifiableTable(transpose(t))` through an object stream, with `t` holding (a,1)=x. The copy should contain exactly the cell (1,a)=x and be equal to the live view. A second check should take a deserialized `TransposedTable` directly and confirm that `transpose` of it returns a table containing (a,1)=x. For the transformed view, a round trip with a serializable function that doubles integers should turn a stored 5 into 10 after reading back. A view over a non-serializable function should still raise `NotSerializableException`.

@@ -323,8 +323,14 @@
    * Values are computed by function at each read and never stored, so the function runs again for
    * every access. put and putAll throw because a transformed value cannot be mapped back to V1,
    * while remove and clear act on fromTable.
-   */
-  public static class TransformedTable<R, C, V1, V2> extends ForwardingTableView<R, C, V2> {
+   *
+   * <p>The view is serializable whenever fromTable and function both are, so it can also be
+   * written inside an UnmodifiableTable. Only those two fields are written; the maps, iterators
+   * and cell functions it hands out are built on demand and never stored. A function that is not
+   * serializable, such as a plain lambda, still makes writing the view fail.
+   */
+  public static class TransformedTable<R, C, V1, V2> extends ForwardingTableView<R, C, V2>
+      implements Serializable {
     public final CellTable<R, C, V1> fromTable;
     public final Function<? super V1, V2> function;
 
@@ -457,6 +463,8 @@
     public int size() {
       return fromTable.size();
     }
+
+    private static final long serialVersionUID = 0;
   }
 
   /**
@@ -475,8 +483,13 @@
    * Type parameters are listed as C, R, V because this view's rows are the original's columns.
    * Each method swaps its key arguments, or exchanges row and column methods, before forwarding,
    * and writes go through to the original.
-   */
-  public static class TransposedTable<C, R, V> extends ForwardingTableView<C, R, V> {
+   *
+   * <p>The view is serializable whenever the original is. Only original is written, so a view
+   * read back is still a TransposedTable over the read-back original: writes keep going through
+   * to it, and transpose still unwraps it instead of stacking another view.
+   */
+  public static class TransposedTable<C, R, V> extends ForwardingTableView<C, R, V>
+      implements Serializable {
     public final CellTable<R, C, V> original;
 
     public TransposedTable(CellTable<R, C, V> original) {
@@ -598,5 +611,7 @@
     public Collection<V> values() {
       return original.values();
     }
+
+    private static final long serialVersionUID = 0;
   }
 }
